Sending feedback from this screen is too easy to get wrong. A blank or whitespace-only text is posted to the server as real feedback. Pressing send again before the first request returns posts the same text a second time. After a successful send, the same text can be sent again at once. Reloading the tag list starts a new request without cancelling one still running, so two responses can overwrite each other on screen.

Each submission should carry real, non-duplicate content and only one should run at a time. Only the newest tag load should update the view.

Today `submitFeedback` builds a `JsonObject` from the raw `content` and posts it at once. It puts the text under "desc" and sets "type" to 5. It checks nothing: an empty string or a string of spaces goes out like any other. It keeps no record that a request is in flight. When the response arrives, `handleFeedbackResponse` calls `onFeedbackSuccess` for code 0 and always shows the server message. `handleError` logs and shows the error text. Neither one leaves any state behind that a later call could consult.

`loadData` has a similar gap. Each call subscribes a fresh `getGenresTags(1)` chain and adds its `Disposable` to `disposables`. Earlier requests are not touched. `onFirstShown` calls it, and the screen probably calls it again from a retry path after `showEmptyErrorView`. If two loads overlap, whichever finishes last decides between `showItems` and `showEmptyErrorView`. A late error from a stale request could replace a list that a newer request had just shown.

I want to keep all of this inside the presenter, because it is the one place that sees both the request and its outcome. The view could disable the send button. But the presenter would still accept a second call, and only the presenter knows when the response or error actually arrives. A simple `submitting` flag does the job. It is set just before the post and cleared first thing in both `handleFeedbackResponse` and `handleError`. A submit that arrives while the flag is set shows a "still being sent" message and returns.

I considered tracking the submit `Disposable` and asking `isDisposed()` instead of keeping a flag. Whether a lambda subscriber reports disposed after a success depends on whether `postUserData` returns an Observable or a Single. For an Observable, the success value alone does not dispose the subscriber. So that check could report a finished request as still running. The flag avoids depending on that.

For content, I trim the text and reject it locally if it is empty. A null string is treated the same way. The trimmed text is what goes out as "desc". The key names and the fixed type 5 do not change, so the server sees the same shape of request, only without the padding. When the server answers with code 0, I remember that trimmed text as the last accepted content. A later submit whose trimmed text equals it shows an "already sent" message instead of posting. I pass the sent text into `handleFeedbackResponse` as a second argument, so the handler stores exactly what was posted. It does not need to reread anything. A non-zero code does not record the text, so the user can retry the same wording after a server-side refusal. A network error also records nothing, and it clears the flag.

The three new messages are plain string constants. I found no existing resource for them, and the existing failure text already passes through `showMessage` as a raw string. They can move into resources later without changing the behaviour.

For loading, I keep the most recent load `Disposable` in a field. Before starting a new load, I dispose it if it is still live. It also stays in `disposables` so the base presenter still releases everything together. Disposing an already-finished subscription is harmless. Disposing a running one means its late result never reaches `handleLoadedItems` or `handleNetError`. The lifecycle transformer stays in the chain as before.

Some examples. A submit of three spaces currently posts desc "   " with type 5 and then shows whatever the server replies. With the new lines, it shows "Please enter your feedback before sending." and posts nothing. A submit of "Great app" followed by a second tap before the reply currently posts twice. Now the second tap shows "Your feedback is still being sent." If the first reply has code 0, `onFeedbackSuccess` runs and the server message shows, exactly as today. A later submit of " Great app " trims to the same text and shows "This feedback has already been sent." If that first reply had a non-zero code instead, the same resubmit would be posted normally.

Edge cases I need to respect: the flag must be cleared before anything in the handlers that might throw or trigger another submit, so I clear it as the first statement. The duplicate check compares trimmed against trimmed, because only trimmed text is ever stored. `lastAcceptedContent` starts null, and `equals(null)` is false, so the first real submission is never blocked. The constructor signature stays the same, so the fragment that builds the presenter with `new FeedbackPresenter(this)` compiles and behaves as before. The header comment and the `handleError` comment need updating to mention the new rules.

A test should pin down the following. A blank or null content produces the empty message and no call to `postUserData`. A second submit before the first completes is refused, and one after an error is allowed. A code-0 reply blocks an identical trimmed resubmission, while a non-zero reply does not. A second `loadData` call disposes the first subscription, so only the newer result reaches `showItems`.

@@ -3,7 +3,9 @@
  * feedback text. Both requests run through the shared API with RxSchedulers, and their Disposables
  * go into the BasePresenter's disposables collection. Load failures switch the view to the
  * empty/error state, while submit failures only show a message, so a failed send leaves the list
- * on screen.
+ * on screen. Blank feedback is rejected locally, only one submission runs at a time, and text
+ * identical to the last submission the server accepted is not sent again. A new load cancels any
+ * load that is still in flight, so only the newest result reaches the view.
  */
 package app.novel.discover;
 
@@ -24,6 +26,17 @@
 
 public class FeedbackPresenter extends BasePresenter implements FeedbackContract {
 
+    private static final String MSG_EMPTY_FEEDBACK = "Please enter your feedback before sending.";
+    private static final String MSG_FEEDBACK_PENDING = "Your feedback is still being sent.";
+    private static final String MSG_FEEDBACK_DUPLICATE = "This feedback has already been sent.";
+
+    // True from the moment a submission is posted until its response or error arrives.
+    private boolean submitting;
+    // Trimmed text of the last submission the server accepted with code 0.
+    private String lastAcceptedContent;
+    // The most recent load request, disposed when a newer load starts.
+    private Disposable loadSub;
+
     @Override
     public void onFirstShown() {
         ((FeedbackView) view).showLoadingDialog();
@@ -32,23 +45,42 @@
 
     @Override
     public void submitFeedback(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            ((FeedbackView) view).showMessage(MSG_EMPTY_FEEDBACK);
+            return;
+        }
+        if (submitting) {
+            ((FeedbackView) view).showMessage(MSG_FEEDBACK_PENDING);
+            return;
+        }
+        if (trimmed.equals(lastAcceptedContent)) {
+            ((FeedbackView) view).showMessage(MSG_FEEDBACK_DUPLICATE);
+            return;
+        }
+        submitting = true;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("desc", content);
-        // The text goes out as the "desc" property and type is fixed at 5 for every submission.
+        jsonObject.addProperty("desc", trimmed);
+        // The trimmed text goes out as the "desc" property and type is fixed at 5 for every
+        // submission.
         jsonObject.addProperty("type", 5);
         Disposable sub = ServiceProvider.getInstance().getApi()
             .postUserData(jsonObject)
             .compose(RxSchedulers.getInstance().applySchedulers())
-            .subscribe(response -> handleFeedbackResponse(response), error -> handleError(error));
+            .subscribe(response -> handleFeedbackResponse(response, trimmed),
+                error -> handleError(error));
         // Stored with the inherited disposables so the request can be released together with
         // others from BasePresenter.
         disposables.add(sub);
     }
 
-    private void handleFeedbackResponse(HttpResponse response) {
+    private void handleFeedbackResponse(HttpResponse response, String sentContent) {
+        submitting = false;
         // onFeedbackSuccess runs only for code 0, but the server message is shown for every
-        // response, success or not.
+        // response, success or not. Only accepted text is remembered, so a refused text can be
+        // sent again.
         if (response.getCode() == 0) {
+            lastAcceptedContent = sentContent;
             ((FeedbackView) view).onFeedbackSuccess();
         }
         ((FeedbackView) view).showMessage(response.getMsg());
@@ -56,14 +88,19 @@
 
     @Override
     public void loadData() {
+        // A previous load still in flight is cancelled so its late result cannot overwrite
+        // the newer one.
+        if (loadSub != null && !loadSub.isDisposed()) {
+            loadSub.dispose();
+        }
         // Unlike submitFeedback, this chain also applies the lifecycle transformer.
-        Disposable sub = ServiceProvider.getInstance().getApi()
+        loadSub = ServiceProvider.getInstance().getApi()
             .getGenresTags(1)
             .compose(RxSchedulers.getInstance().applySchedulers())
             .compose(LifecycleProvider.transformer())
             .subscribe(response -> handleLoadedItems((CommonBeanWrapper) response),
                 error -> handleNetError(error));
-        disposables.add(sub);
+        disposables.add(loadSub);
     }
 
     private void handleNetError(Throwable error) {
@@ -83,9 +120,11 @@
     }
 
     /**
-     * Failure text goes to showMessage as a message, not to the empty/error view.
+     * Failure text goes to showMessage as a message, not to the empty/error view. The pending
+     * submission is released first so the user can retry.
      */
     private void handleError(Throwable error) {
+        submitting = false;
         LogUtils.e(error.getMessage());
         ((FeedbackView) view).showMessage(error.getMessage());
     }
